A booking can be read from the bookings table but never written back as a whole. The only write is the car registration, so a new booking cannot be stored and get its row id, and an edited one cannot be saved. Cancelling marks only the row, so the object in hand still reports itself cancellable. NULL columns also break the field contracts: a missing card id reads as 0 rather than -1, and missing text reads as null rather than "". The entity should save itself, cancel consistently, and read NULLs as its documented defaults.

Today the class is a read model with one write. The cursor constructor copies every column of the current row into fields, the Parcel constructor and writeToParcel carry the same fields across components, and updateCarReg is the only method that touches the database. It sets the field and runs an update on TABLE_BOOKINGS keyed on COLUMN_ID with the booking's _id. Nothing else can persist a booking.

That leaves real gaps in the entity's own job. A booking built with the empty constructor and filled in from a booking flow has no way to become a row. Its _id stays 0, so even updateCarReg would run "_id = ?" with "0" and match nothing. A booking whose address or passengers changed in memory cannot be written back either. Cancellation goes through AmberDataHelper.markBookingCanceled(mBooking._id), which is handed only the id. So the Booking instance itself still has isCanceled false afterwards, and isCancelAllowed keeps answering true for an object whose row says cancelled. The details screen decides what to show from isCancelAllowed and isCanceled, so this mismatch is what a caller would run into.

The cursor constructor has a quieter problem. The field declarations give documented defaults: strings start as "", paymentType is -1 when no stored card pays, and cardId is -1 for none. Cursor.getString returns null for a NULL column, and getInt and getLong return 0. So a row with a NULL card id yields cardId 0 instead of -1. A NULL payment type yields 0, which looks like a real payment type. A NULL car registration yields carReg null rather than "". isCarRegExist copes with that through TextUtils.isEmpty, but anything that concatenates or compares the strings does not. When bookings become writable from the object, this matters more. A booking that is saved and read back should come back with the same values, and a null string saved as NULL should read as "" again, not null.

I want three things to hold. A booking can be saved whole, inserting when it has no row and updating when it has one, and it learns its _id from the insert. Cancelling through the object changes both the row and the object. Reading a row maps NULL to the field's documented default.

For saving I add a method that builds the ContentValues for every column except COLUMN_ID, plus a save method on top of it. I leave the id out so SQLite assigns it on insert, and so an update never rewrites the key. save checks whether the booking is already stored. If not, it calls insert on TABLE_BOOKINGS with a null nullColumnHack. getDatabase probably returns a SQLiteDatabase, which the existing update call suggests. SQLiteDatabase.insert returns -1 on failure, so in that case I leave _id untouched and return false. Otherwise I store the new id and return true. For a stored booking I run the same keyed update that updateCarReg uses and return whether any row was affected. A stored booking whose row has since been deleted therefore reports false instead of silently doing nothing.

To decide "stored" I use _id > 0. SQLite rowids for an ordinary table start at 1, so 0, the value a fresh Booking has, never names a row. I make this a small public query so callers can tell a draft from a stored booking. I also document on _id that it is 0 until the booking is saved.

The keyed update now appears in three places: updateCarReg, the update branch of save, and cancellation. So I pull it into one private method that takes ContentValues and returns the affected row count. updateCarReg keeps its signature and its effect. It still sets the field, still puts only BOOKING_CAR_REG, and still updates by _id. It now simply ignores the returned count as it did before.

For cancellation I considered calling AmberDataHelper.markBookingCanceled from inside the entity. That helper takes only an id, and this class already writes its own columns directly in updateCarReg. Following that pattern keeps the entity self-contained. So the new cancel method sets isCanceled to true and writes BOOKING_IS_CANCELED as 1 through the shared update. I store 1 and 0 as ints, matching both the constructor's getInt(...) != 0 read and the Parcel encoding, rather than putting a Boolean. Existing callers of markBookingCanceled are untouched and keep working. They simply gain a way to keep the object in step.

For reading, I replace the direct cursor calls with three small static readers: one for strings, one for longs and one for ints. Each resolves the column with getColumnIndexOrThrow exactly as today, so a missing column still throws the same way. Each checks isNull first and returns the fallback. Strings fall back to "". bookingTime and numberOfPassengers fall back to 0, which is what getLong and getInt give today, so nothing changes for them. paymentType and cardId fall back to -1. isCanceled reads the int with a 0 fallback and compares to 0 as before. _id keeps its plain getLong, since the primary key is never NULL.

An example of the difference: take a row with reference "R1", car_reg NULL, payment_type NULL and card_id NULL. Under the present constructor this gives reference "R1", carReg null, paymentType 0 and cardId 0, so a completion screen would be handed cardId 0 as if a card were involved. Under the new constructor it gives reference "R1", carReg "", paymentType -1 and cardId -1. isCarRegExist is false either way, and getCarRegPlateLabel shows the not-dispatched text either way. Rows with every column filled read exactly as before.

A second example is a fresh booking with address "1 High St", two passengers and everything else at its default. Today there is nothing to call, and updateCarReg on it updates zero rows because _id is 0. With the change, save inserts a row whose payment type and card id are -1, whose car registration is "" and whose cancelled flag is 0. _id becomes the new rowid, save returns true, and a later updateCarReg or cancel on the same object now hits that row.

There are a few edge cases. A caller may have set a string field to null. ContentValues.put stores that as NULL, and the reader turns it back into "", which is the documented default, so the round trip settles on the contract. Calling save twice inserts once and updates the second time, because _id is set after the first call. A failed insert leaves _id at 0 so a retry inserts again rather than updating a non-existent row. Parcelling is untouched, since neither the stored format of the Parcel nor the column layout changes. Only the interpretation of NULL differs.

A test should pin down several things. Saving a new booking assigns a positive _id and returns true. Reading that row back yields equal field values, including -1 for paymentType and cardId and "" for carReg. Saving again after changing address updates the same row rather than adding one. Cancelling through the object flips isCanceled, makes isCancelAllowed false and leaves the row reading as cancelled. A row inserted with NULL text and NULL card columns constructs a booking with "" and -1 in those fields. updateCarReg on a saved booking still changes only the registration column.

@@ -15,6 +15,7 @@
  */
 public class Booking implements Parcelable {
 
+    /** The row's _id in the bookings table, 0 until the booking is saved. */
     public long _id;
     /** The booking's reference on the dispatch server. */
     public String reference = "";
@@ -39,23 +40,24 @@
     }
 
     /**
-     * Reads the cursor's current row of the bookings table.
+     * Reads the cursor's current row of the bookings table. Columns holding NULL
+     * read as the field's default: "" for text, -1 for the payment type and card.
      */
     public Booking(Cursor cursor) {
         _id = cursor.getLong(cursor.getColumnIndexOrThrow(AmberDataHelper.COLUMN_ID));
-        reference = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_REFERENCE));
-        address = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_ADDRESS));
-        postCode = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_POST_CODE));
-        bookCustomerReference = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_CUSTOMER_REFERENCE));
-        fareEstimate = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_FARE_ESTIMATE));
-        destinationAddress = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_DESTINATION_ADDRESS));
-        destinationPostcode = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_DESTINATION_POSTCODE));
-        carReg = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_CAR_REG));
-        bookingTime = cursor.getLong(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_TIME));
-        numberOfPassengers = cursor.getInt(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_PASSENGERS));
-        paymentType = cursor.getInt(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_PAYMENT_TYPE));
-        cardId = cursor.getLong(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_CARD_ID));
-        isCanceled = cursor.getInt(cursor.getColumnIndexOrThrow(AmberDataHelper.BOOKING_IS_CANCELED)) != 0;
+        reference = readString(cursor, AmberDataHelper.BOOKING_REFERENCE);
+        address = readString(cursor, AmberDataHelper.BOOKING_ADDRESS);
+        postCode = readString(cursor, AmberDataHelper.BOOKING_POST_CODE);
+        bookCustomerReference = readString(cursor, AmberDataHelper.BOOKING_CUSTOMER_REFERENCE);
+        fareEstimate = readString(cursor, AmberDataHelper.BOOKING_FARE_ESTIMATE);
+        destinationAddress = readString(cursor, AmberDataHelper.BOOKING_DESTINATION_ADDRESS);
+        destinationPostcode = readString(cursor, AmberDataHelper.BOOKING_DESTINATION_POSTCODE);
+        carReg = readString(cursor, AmberDataHelper.BOOKING_CAR_REG);
+        bookingTime = readLong(cursor, AmberDataHelper.BOOKING_TIME, 0);
+        numberOfPassengers = readInt(cursor, AmberDataHelper.BOOKING_PASSENGERS, 0);
+        paymentType = readInt(cursor, AmberDataHelper.BOOKING_PAYMENT_TYPE, -1);
+        cardId = readLong(cursor, AmberDataHelper.BOOKING_CARD_ID, -1);
+        isCanceled = readInt(cursor, AmberDataHelper.BOOKING_IS_CANCELED, 0) != 0;
     }
 
     protected Booking(Parcel in) {
@@ -75,8 +77,30 @@
         isCanceled = in.readInt() != 0;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
     public String getPassengers() {
         return String.valueOf(numberOfPassengers);
+    }
+
+    /**
+     * Whether the booking has a row in the bookings table.
+     */
+    public boolean isSaved() {
+        return _id > 0;
     }
 
     public boolean isCarRegExist() {
@@ -90,7 +114,14 @@
         this.carReg = carReg;
         ContentValues values = new ContentValues();
         values.put(AmberDataHelper.BOOKING_CAR_REG, carReg);
-        AmberDataHelper.getDatabase().update(AmberDataHelper.TABLE_BOOKINGS, values, AmberDataHelper.COLUMN_ID + " = ?",
+        updateRow(values);
+    }
+
+    /**
+     * Updates the booking's row with the given columns, returning the rows changed.
+     */
+    private int updateRow(ContentValues values) {
+        return AmberDataHelper.getDatabase().update(AmberDataHelper.TABLE_BOOKINGS, values, AmberDataHelper.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(_id)});
     }
 
@@ -106,6 +137,54 @@
      */
     public boolean isCancelAllowed() {
         return !isCanceled && !isCarRegExist();
+    }
+
+    /**
+     * Marks the booking canceled, here and in the booking's row.
+     */
+    public void markCanceled() {
+        isCanceled = true;
+        ContentValues values = new ContentValues();
+        values.put(AmberDataHelper.BOOKING_IS_CANCELED, 1);
+        updateRow(values);
+    }
+
+    /**
+     * The booking's columns of the bookings table, without its _id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(AmberDataHelper.BOOKING_REFERENCE, reference);
+        values.put(AmberDataHelper.BOOKING_ADDRESS, address);
+        values.put(AmberDataHelper.BOOKING_POST_CODE, postCode);
+        values.put(AmberDataHelper.BOOKING_CUSTOMER_REFERENCE, bookCustomerReference);
+        values.put(AmberDataHelper.BOOKING_FARE_ESTIMATE, fareEstimate);
+        values.put(AmberDataHelper.BOOKING_DESTINATION_ADDRESS, destinationAddress);
+        values.put(AmberDataHelper.BOOKING_DESTINATION_POSTCODE, destinationPostcode);
+        values.put(AmberDataHelper.BOOKING_CAR_REG, carReg);
+        values.put(AmberDataHelper.BOOKING_TIME, bookingTime);
+        values.put(AmberDataHelper.BOOKING_PASSENGERS, numberOfPassengers);
+        values.put(AmberDataHelper.BOOKING_PAYMENT_TYPE, paymentType);
+        values.put(AmberDataHelper.BOOKING_CARD_ID, cardId);
+        values.put(AmberDataHelper.BOOKING_IS_CANCELED, isCanceled ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Writes every column of the booking to its row, inserting the row and taking
+     * its _id when the booking is not saved yet. Returns false when nothing is written.
+     */
+    public boolean save() {
+        ContentValues values = toContentValues();
+        if (!isSaved()) {
+            long id = AmberDataHelper.getDatabase().insert(AmberDataHelper.TABLE_BOOKINGS, null, values);
+            if (id == -1) {
+                return false;
+            }
+            _id = id;
+            return true;
+        }
+        return updateRow(values) > 0;
     }
 
     @Override
